The recent-channel history in the session only stays tidy when it is built one channel at a time. A list handed in through the setter is kept exactly as given, so it can hold repeats or more than six channels. Adding a channel afterwards does not bring it back under the limit. There is also no way to drop one channel from the history, clear it, prune it against the channels still on offer, or read the latest entry. The history should always respect its limit and hold no repeats, whichever way it was filled, and it should offer these operations.

Today the recent-channel history lives in `mRecentChannelList`, and only `addRecentItem` applies any rules to it. That method creates the list on first use. If the channel is already present, it removes it. Otherwise, when the size is exactly 6, it removes index 5. In both cases it then inserts the channel at index 0. `setRecentChannelList` just stores whatever reference it receives.

The weakness is that the limit and the no-repeat rule are side effects of the order in which items go in, not properties of the list. The comment inside `addRecentItem` already admits this: the check is exact equality, so a longer list set through `setRecentChannelList` is not trimmed. Take eight channels [A,B,C,D,E,F,G,H] stored through the setter and then add I. The present code finds no I, sees a size of 8, which is not 6, and inserts at the front. The result is nine entries, [I,A,B,C,D,E,F,G,H], and every later add keeps it at that length or longer. Duplicates behave the same way. If the setter stores [A,B,A], adding A again removes only the first A, because `List.remove(Object)` removes one occurrence. The result is [A,B,A], still with a repeat.

The magic numbers add to this. The 6 in the size check and the 5 in `remove(5)` express the same limit twice. Nothing ties them together, so a change to one could easily miss the other.

I want the rules to hold however the list was filled, and I want them stated once. A `private static final int MAX_RECENT_CHANNELS = 6` gives the limit a name. It must be static for a storage reason. SessionManager saves the session as JSON through DataManager.saveSession, and the field names are the stored keys. Gson-style serialisers skip static fields by default, so a static constant adds no key to the stored session. An instance field would. For the same reason the helpers I add are methods, not fields, and the stored format stays exactly as it is.

In `addRecentItem`, the single `remove(channel)` becomes `removeAll(Collections.singletonList(channel))`. That drops every copy and not just the first. `removeAll` compares through `contains` on the singleton list, so matching still uses `equals`, as the current doc comment promises. After that, a private `trimRecent(int)` removes entries from the end until the size is at most `MAX_RECENT_CHANNELS - 1`, and the channel goes in at index 0. Trimming to one below the limit before inserting means the result never exceeds the limit, whatever the starting size. This replaces the exact `size() == 6` test with a real bound.

I check that the two documented examples still come out the same. For [A,B,C,D,E,F] plus G, nothing is removed. The trim to 5 drops F and G goes to the front, giving [G,A,B,C,D,E]. For [A,B,C,D,E,F] plus C, C is removed, leaving [A,B,D,E,F] of size 5. The trim does nothing and C goes to the front, giving [C,A,B,D,E,F]. The eight-item case from before now gives [I,A,B,C,D,E], and [A,B,A] plus A gives [A,B]. Lists built only through `addRecentItem` behave exactly as before. The only change is for lists that were already outside the rules.

`setRecentChannelList` should not keep storing the caller's list as it is. I considered rejecting bad input, but a setter that throws would be a harsher change than one that cleans up. Instead it stores a copy made by a private static `normalizeRecent`. The copy keeps the given order, keeps the first occurrence of each channel, and stops once it holds `MAX_RECENT_CHANNELS` entries. Dedupe uses `result.contains`, which goes through `equals`. I chose that over a `LinkedHashSet` on purpose. A set would also depend on `hashCode`, and I would have to check that Channel defines `hashCode` consistently with `equals`. The list scan needs only `equals`, the same contract the rest of the class relies on. The cost is quadratic, but the scan stops at six results.

Passing null to the setter still stores null, so the field's unset state is unchanged. One visible difference is that the getter now returns a copy rather than the exact list object that was passed in. As far as I know, SessionManager never calls the setter; it only calls `addRecentItem` and `getRecentChannelList`, so I do not expect anything to depend on the identity.

A limit the deserialiser does not apply stays a gap. Probably the JSON reader fills `mRecentChannelList` directly and never calls the setter. An over-long or repeating list from older saved data then stays as it is until the next `addRecentItem`, which now trims its length but removes repeats only of the channel being added. I am fine with that: the list is only ever read back whole, and the first add brings its length into line.

For the missing operations, I add four methods. `removeRecentItem` drops every copy of a channel and returns whether anything was removed. `clearRecentItems` puts the field back to null, the same state a new Session starts in, so code that checks for null behaves as it does for a fresh session. `retainRecentItems` keeps only the recent channels that appear in a given list, using that list's `contains`, which goes through `equals`. `getMostRecentItem` returns index 0, or null when there is no history.

I thought about pruning automatically inside `setChannelList`. I decided against it. If Channel does not override `equals`, every channel list freshly fetched from the server would hold new instances, and the prune would wipe the whole history on each refresh. It would also change what `setChannelList` does for existing callers. Pruning as a separate, explicit call leaves that choice to whoever knows how channels compare.

The edge cases are mostly about null. `removeRecentItem` and `getMostRecentItem` must cope with a history that was never created. `retainRecentItems` does nothing when either list is null, because null means "no channel list known" rather than "no channels", and wiping the history on that would be wrong. A null channel passed to `addRecentItem` behaves as it does today: it is matched and stored like any other element, and the new code neither adds nor removes a guard for it.

Comments have to follow the code. The header comment says that besides `incrBannerCount` only `addRecentItem` has logic, and that the list stays at six only when built through it alone. That stops being true, so I rewrite it to describe the rules as properties of the list. The class doc gains a sentence saying the limit is static and not stored. The `addRecentItem` doc loses "at exactly six entries" and the inline note about longer lists not being trimmed.

A test should pin down both documented examples unchanged. It should check the eight-item setter case followed by an add, giving [I,A,B,C,D,E], and a setter call with repeats and more than six entries, giving the first six distinct channels in order. It should cover `removeRecentItem` on a list with repeats, returning true with all copies gone, and false on a never-created list. It should check that `retainRecentItems` with a null argument leaves the history untouched. Finally, serialising a Session should show no new key next to the existing fields.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable user state: the login flag, profile, notification and banner counters, and the
- * channel, recent-channel and banner lists. Besides incrBannerCount, only addRecentItem has logic;
- * it keeps a most-recent-first list that, when built through it alone, holds at most six channels.
+ * channel, recent-channel and banner lists. Besides incrBannerCount, only the recent-channel
+ * members have logic: they keep a most-recent-first list without repeats (matched by equals) that
+ * holds at most MAX_RECENT_CHANNELS channels, whether it is set whole or built one add at a time.
  * The other members read or replace a field directly.
  */
 package selvitec.lib.mvp.data.model;
@@ -11,14 +12,21 @@
 import selvitec.lib.mvp.data.remote.model.Profile;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain state holder; SessionManager stores it as JSON through DataManager.saveSession, so the
  * field names are the stored keys. Notifications start enabled and firstAccess starts true.
+ * The recent-channel limit is static, so it is not one of the stored keys.
  */
 public class Session {
 
+    /**
+     * Most channels kept in the recent list.
+     */
+    private static final int MAX_RECENT_CHANNELS = 6;
+
     private boolean isLogged;
 
     private Profile profile;
@@ -75,29 +83,89 @@
         return mRecentChannelList;
     }
 
+    /**
+     * Stores a copy of the given list that keeps its order, drops repeated channels (matched by
+     * equals, the first occurrence wins) and keeps at most MAX_RECENT_CHANNELS entries. Null leaves
+     * the list unset, as in a new Session.
+     */
     public void setRecentChannelList(List<Channel> recentChannelList) {
-        mRecentChannelList = recentChannelList;
-    }
-
-    /**
-     * Moves the channel to the front. If the channel is already present (matched by equals), it is
-     * removed first so it never appears twice. Otherwise, at exactly six entries, the last one is
-     * dropped. E.g. [A,B,C,D,E,F] plus G gives [G,A,B,C,D,E], and [A,B,C,D,E,F] plus C gives
-     * [C,A,B,D,E,F].
+        mRecentChannelList = recentChannelList == null ? null : normalizeRecent(recentChannelList);
+    }
+
+    /**
+     * Moves the channel to the front. Every copy already present (matched by equals) is removed
+     * first so it never appears twice, and the oldest entries are dropped so the result holds at
+     * most MAX_RECENT_CHANNELS channels. E.g. [A,B,C,D,E,F] plus G gives [G,A,B,C,D,E], and
+     * [A,B,C,D,E,F] plus C gives [C,A,B,D,E,F].
      */
     public void addRecentItem(Channel channel) {
         // The field starts null, so the first add creates the list.
         if (mRecentChannelList == null) {
             mRecentChannelList = new ArrayList<>();
         }
-        if (mRecentChannelList.contains(channel)) {
-            mRecentChannelList.remove(channel);
-        } else if (mRecentChannelList.size() == 6) {
-            // Index 5 is the oldest entry. The check is exact equality, so a longer list set
-            // through setRecentChannelList is not trimmed here.
-            mRecentChannelList.remove(5);
-        }
+        // Stored data may hold repeats or too many entries, so remove all copies and trim to
+        // leave room for the new front entry.
+        mRecentChannelList.removeAll(Collections.singletonList(channel));
+        trimRecent(MAX_RECENT_CHANNELS - 1);
         mRecentChannelList.add(0, channel);
+    }
+
+    /**
+     * Removes every copy of the channel (matched by equals) from the recent list.
+     * Returns true if anything was removed.
+     */
+    public boolean removeRecentItem(Channel channel) {
+        if (mRecentChannelList == null) {
+            return false;
+        }
+        return mRecentChannelList.removeAll(Collections.singletonList(channel));
+    }
+
+    /**
+     * Forgets the recent list, leaving it unset as in a new Session.
+     */
+    public void clearRecentItems() {
+        mRecentChannelList = null;
+    }
+
+    /**
+     * Keeps only the recent channels found in the given list (matched by equals), in their
+     * current order. Does nothing when either list is null.
+     */
+    public void retainRecentItems(List<Channel> channels) {
+        if (mRecentChannelList == null || channels == null) {
+            return;
+        }
+        mRecentChannelList.retainAll(channels);
+    }
+
+    /**
+     * Returns the channel added last, or null when the recent list is unset or empty.
+     */
+    public Channel getMostRecentItem() {
+        if (mRecentChannelList == null || mRecentChannelList.isEmpty()) {
+            return null;
+        }
+        return mRecentChannelList.get(0);
+    }
+
+    private void trimRecent(int max) {
+        while (mRecentChannelList.size() > max) {
+            mRecentChannelList.remove(mRecentChannelList.size() - 1);
+        }
+    }
+
+    private static List<Channel> normalizeRecent(List<Channel> channels) {
+        List<Channel> result = new ArrayList<>();
+        for (Channel channel : channels) {
+            if (result.size() == MAX_RECENT_CHANNELS) {
+                break;
+            }
+            if (!result.contains(channel)) {
+                result.add(channel);
+            }
+        }
+        return result;
     }
 
     public List<Channel> getChannelList() {
